When several screens are opened in one navigation chain, transition animations are chosen from the fragment that was in the container before the chain, so later screens can wrongly get or miss them. Each screen's animations should depend on the screen it actually replaces.

setupFragmentTransaction sets the nav_enter, nav_exit, nav_pop_enter and nav_pop_exit animations only when currentFragment is non-null and not a BaseFragment. AppNavigator looks that fragment up in fragmentManager while it builds each transaction, and it only queues the commit. When a chain opens screens A and B, A is therefore not in the container yet when B is set up, and currentFragment is still the one from before the chain.

Take an empty container and a chain of A, a plain Fragment, followed by B. At present currentFragment is null both times, so B gets no animations, and popping B later returns to A abruptly. Starting from a plain Fragment with A being a BaseFragment, B gets the animations although it replaces a BaseFragment. With the replaced fragment taken from the chain, B gets the four animations in the first case and none from this class in the second. The choice for A is the same as before in both cases.

I considered calling executePendingTransactions before every command, as back() already does. That would bring intermediate screens up just to read their type, and after a step back to the root it would briefly restore a root fragment that is about to be replaced. Remembering the last nextFragment handed to setupFragmentTransaction is enough and leaves transaction timing alone. The reference has to be dropped when applyCommands finishes, even if it throws, because a later chain must trust the container again and the navigator should not hold on to an old fragment.

The superclass call keeps receiving the original currentFragment. A chain that queues a screen, steps back and then opens another is still only approximated, but the standard Router chains put their back steps first. A test should pin down both example chains, and also check that a single navigation after a chain uses the fragment in the container, not one remembered from that chain.

@@ -26,6 +26,18 @@
     fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
+    // Last fragment set up by the command chain being applied. Its transaction is only queued, so
+    // the container does not show it yet when the next screen of the chain is set up.
+    private var queuedFragment: Fragment? = null
+
+    override fun applyCommands(commands: Array<out Command>) {
+        try {
+            super.applyCommands(commands)
+        } finally {
+            queuedFragment = null
+        }
+    }
+
     override fun back() {
         // Commits queued transactions first, so back handling sees the current fragment stack.
         fragmentManager.executePendingTransactions()
@@ -46,9 +58,11 @@
         nextFragment: Fragment
     ) {
         super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
+        val replacedFragment = queuedFragment ?: currentFragment
+        queuedFragment = nextFragment
         // Runs after the superclass setup, so these animations replace any set there; with no
-        // current fragment none are set.
-        if (currentFragment != null && currentFragment !is BaseFragment) {
+        // replaced fragment none are set.
+        if (replacedFragment != null && replacedFragment !is BaseFragment) {
             // enter, exit, popEnter and popExit animation resources (by name: aapt keeps type 0x01
             // for attrs, so the anim ids the code gave as numbers can't keep their values)
             fragmentTransaction.setCustomAnimations(
